In the user search results, a row whose thumbnail cannot be obtained is left as a plain grey square. This happens when the server answers with an error, sends something that is not an image, or the connection fails. A user with no thumbnail at all still triggers a download request with an empty path, which can only fail the same way. The grey square looks like a picture that is still loading. Rows should fall back to the standard "no picture" image in these cases, and users without a thumbnail should not cause a request.

When a row is bound, getView first looks for a local thumb file. If there is none, or the file cannot be decoded, it hands the thumb path to ImageDownloader. The path is the value of getPictureThumb() with MainActivity.server stripped from it. ImageDownloader puts a DownloadedDrawable into the ImageView, which is a grey ColorDrawable holding a weak link to the task, and then starts a StartUserThumbDownload. In onPostExecute the ImageView is touched only when result.result is non-null. Every failure path in doInBackground sets result.result to null: a non-200 status, a saved file that is not an image, an out-of-memory error on both decodes, or any exception. In all of those cases the view keeps the grey placeholder for as long as the row stays on screen, so a failed download looks exactly like one still in progress.

The same thing happens before any network work when a user simply has no thumb. If getPictureThumb() is empty, or consists only of the server prefix, the relative path becomes an empty string. The code still posts "uid=...&path=" to users/download_thumb_image. That request can probably only end in a non-200 response or a non-image body. The result is again a grey square, plus a wasted request each time the row is bound.

The file already has a fallback image: ic_no_picture_no_gender_ed, decoded at 50 by 50. It is used when the local thumb decode runs out of memory and when the decode returns null. Each of those spots decodes the resource again on every bind. Since the fallback is about to be needed in more places, I will keep one decoded copy in a private field, defaultPicture, filled lazily by getDefaultPicture(). Every row then shares that one bitmap. I am not putting it into the LruCache because addBitmapToMemoryCache also feeds the count-based eviction in cachePosToKey, and a resource image has no business taking one of those slots. The existing out-of-memory branch keeps its meaning: the default is shown for this bind only and is not stored under the user's thumb path. It is just no longer decoded again each time.

To decide whether a download makes sense, I will add hasPictureThumb(OnlineUser). It returns true only when getPictureThumb() is non-null and the path left after removing MainActivity.server is not blank. Stripping the prefix in the same way as the download call keeps the check and the request consistent. In getView, the branch where the local file does not exist becomes "else if (hasPictureThumb(...))". A new final else shows the default picture directly. In the branch where the local file exists but decodes to null, the default picture is shown as before, and the re-download runs only when the user has a thumb.

For failed downloads, onPostExecute gets an else branch. When the task was not cancelled, it gets the ImageView from the weak reference and checks that the view still exists. It sets the default picture only when getBitmapDownloaderTask(imageView) is still this task. This is the same ownership test the success path uses. It matters because ListView recycles rows: if the view has since been rebound to another user, its drawable is either another task's DownloadedDrawable or a real bitmap, and the lookup will not return this task. I keep the isCancelled() check explicit because the method already treats a cancelled task as a dropped result. Unlike the success path, the new branch checks imageView for null before using it.

Recycling also matters in the new no-thumb branch. If a recycled view still shows a DownloadedDrawable for some earlier user's task, replacing it with the default bitmap means that task's lookup no longer finds itself. The stale result will therefore not overwrite the row. This is the same way the existing branch behaves when it sets a cached bitmap directly. I considered cancelling the old task in that branch with cancelPotentialDownload, but that would take a url that is empty by definition. The drawable swap already gives the safety I need.

Two examples. Take a user whose getPictureThumb() equals MainActivity.server exactly and who has no local file. Today getView calls download("") and the row shows grey while a request with an empty path is made. That request fails, result.result is null, and the row stays grey. With the change, hasPictureThumb returns false, no task starts, and the row shows ic_no_picture_no_gender_ed at once. Now take a user with a real thumb path where the server returns an HTML error page with status 200. Utils.isImage rejects the file, result.result is null, and today the grey square stays. With the change, onPostExecute finds the view still tied to the task and sets the default picture.

Callers do not change. SearchResultsActivity builds the adapter with the same five arguments and calls notifyDataSetChanged, and neither depends on these internals. Users with working thumbs go through exactly the same download and cache path as before. The visible differences are that failed or missing thumbnails now show the no-picture image instead of grey, and users without a thumbnail no longer cause a request to the thumb endpoint.

A test should bind a row for a user with an empty thumb and a row for one whose thumb equals the server prefix. In both cases no task should start and the ImageView should hold a bitmap rather than a DownloadedDrawable. Another case should let a download fail and assert that the view ends with the default picture. A third should rebind the view to a different user before the failed task finishes, and assert that the failure does not replace the newer content. Finally, the same default bitmap instance should be reused across rows.

@@ -57,6 +57,9 @@
 	public HashMap<Integer, String> cachePosToKey = new HashMap<Integer, String>();
 	public final LruCache<String, Bitmap> cache;
 
+	// default picture, decoded on first use and shared by all rows
+	private Bitmap defaultPicture = null;
+
 	/*************
 	 * CustomAdapter Constructor
 	 *****************/
@@ -221,7 +224,7 @@
 		            {
 		            	// On OutOfMemoryError the default picture is shown this time only; it is not
 		            	// cached under the user's thumb path, so a later bind decodes the thumb again.
-		            	bmp = Utils.decodeSampledBitmapFromResource(res, R.drawable.ic_no_picture_no_gender_ed, 50, 50);
+		            	bmp = getDefaultPicture();
 		            	
 		            }
 	            }
@@ -242,23 +245,23 @@
 							+ localUserThumb + " and bpm IS NULL");
 
 					// show default picture
-					bmp = Utils.decodeSampledBitmapFromResource(
-							res, R.drawable.ic_no_picture_no_gender_ed, 50, 50);
-
-					holder.picture.setImageBitmap(bmp);
-
-					// and download corrupted, deleted or new picture
-					ImageDownloader imgDownK = new ImageDownloader();
-					// The thumb host prefix is stripped so only the relative path is sent as the
-					// path parameter of the download request.
-					imgDownK.download(tempValues.getPictureThumb().replace(
-							MainActivity.server, ""), holder.picture, SP,
-							tempValues.getId());
+					holder.picture.setImageBitmap(getDefaultPicture());
+
+					// and download corrupted, deleted or new picture, if the user has one
+					if (hasPictureThumb(tempValues))
+					{
+						ImageDownloader imgDownK = new ImageDownloader();
+						// The thumb host prefix is stripped so only the relative path is sent as the
+						// path parameter of the download request.
+						imgDownK.download(tempValues.getPictureThumb().replace(
+								MainActivity.server, ""), holder.picture, SP,
+								tempValues.getId());
+					}
 
 				}
 			}
-			// local image does NOT exist. will download it
-			else {
+			// local image does NOT exist and the user has a thumb. will download it
+			else if (hasPictureThumb(tempValues)) {
 				// get the url for the thumb and download it
 				System.out.println("getView will download: "
 						+ tempValues.getPictureThumb() + " for user Id: "
@@ -269,6 +272,13 @@
 				imgDownK.download(tempValues.getPictureThumb().replace(
 						MainActivity.server, ""), holder.picture, SP,
 						tempValues.getId());
+			}
+			// the user has no thumb at all: nothing to download, show the default picture
+			else {
+				System.out.println("getView no thumb for user Id: "
+						+ tempValues.getId());
+
+				holder.picture.setImageBitmap(getDefaultPicture());
 			}
 
 		}
@@ -634,12 +644,45 @@
 					}
 				}
 			}
+			else if (!isCancelled() && imageViewReference != null)
+			{
+				// the thumb could not be obtained: replace the grey placeholder with the
+				// default picture, but only if the view still belongs to this task
+				ImageView imageView = imageViewReference.get();
+				if (imageView != null && this == getBitmapDownloaderTask(imageView))
+				{
+					imageView.setImageBitmap(getDefaultPicture());
+				}
+			}
 		}
 	}	
 
 	public Bitmap getBitmapFromMemCache(String key) 
 	{
 		return cache.get(key);
+	}
+
+	/**
+	 * Picture shown when a user has no thumb or it cannot be obtained. It is decoded once and
+	 * shared by every row.
+	 */
+	private Bitmap getDefaultPicture()
+	{
+		if (defaultPicture == null)
+		{
+			defaultPicture = Utils.decodeSampledBitmapFromResource(res, R.drawable.ic_no_picture_no_gender_ed, 50, 50);
+		}
+		return defaultPicture;
+	}
+
+	/**
+	 * True when the user has a thumb path left once the server prefix is stripped, the same way
+	 * the download request builds it.
+	 */
+	private static boolean hasPictureThumb(OnlineUser user)
+	{
+		String thumb = user.getPictureThumb();
+		return thumb != null && thumb.replace(MainActivity.server, "").trim().length() > 0;
 	}
 	
 	/**
